When a share fails, is cancelled or never comes back, the only trace is a short toast, so nobody can later tell which platform was involved or why. Saving to the gallery is just as hard to diagnose, and an insert that yields nothing leaves no trace at all. Make these outcomes readable in the device log, without changing what users see or what saving returns.

The share listener turns every outcome into a toast and nothing else. In onError the throwable contributes only its message to the text, so its type, stack trace and cause are lost once the toast fades, and the platform argument is ignored in all four callbacks. onStart has an empty body, so a share that starts and never reports back looks the same as one that never started. The save path calls printStackTrace on FileNotFoundException, with no tag and nothing about the state of the file, and it throws away the value insertImage returns.

I want one log line per callback, each naming the platform, under a single tag. onStart also records shareType, since an image share and a link share can fail for different reasons, and onError repeats it so that the failure line makes sense alone. Each line goes before the toast: the toast reads currentActivity, which may no longer be usable once the dialog is dismissed, and onError also dereferences throwable with a double bang. Logging first means the outcome is recorded even if the toast then throws. I leave that dereference alone, because the job here is to record outcomes and not to alter them; Log.e accepts a null throwable anyway.

For saving, insertImage can return null when the platform fails to store the picture, without raising anything. Today that case returns true and leaves no sign. Returning false would be tempting, but it would change the message the user gets, and that is a separate decision. I therefore log a warning and still return true. The platform logger is enough for all this; putting more detail into the toasts would show users text meant for developers. I keep the share link, title and description out of the log, as they are content and not needed to place a failure.

Take a file a.png that has been deleted before the user saves it. Under the present lines the exception is printed without a tag and the method returns false. Under the new ones an error line carries the path, exists=false and length=0 with the exception attached, and the result is still false. For a WEIXIN share whose throwable has the message "timeout", the user gets the same share_tips_failed toast as now, while the log gains the platform, the shareType and the full throwable.

There is already a test that taps tvSave on this dialog, so the boolean and the toasts have to stay as they are. A new test could pass saveShareFile a missing file and check both the false result and the logged error, then make the insert return null and check for a warning alongside true. The listener comment says onStart does nothing, so it has to be corrected too.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.MediaStore
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -249,18 +250,25 @@
         }
     }
 
+    companion object {
+        private const val TAG = "ShareFragment"
+    }
+
     /**
      * Callbacks run after the dialog may already be dismissed, yet each toast reads
-     * currentActivity. onStart does nothing, so only a result, an error or a cancel shows a
-     * message.
+     * currentActivity. Every callback therefore logs before it shows its toast, so the outcome is
+     * recorded even if the toast fails. onStart only logs, so only a result, an error or a cancel
+     * shows a message.
      */
     private val umShareListener: UMShareListener = object : UMShareListener {
         override fun onResult(platform: SHARE_MEDIA?) {
+            Log.i(TAG, "share succeeded: platform=$platform")
             Toaster.showToast(currentActivity, currentActivity.getString(R.string.share_tips_success))
         }
 
         // The error toast formats the throwable's message into the share_tips_failed string.
         override fun onError(platform: SHARE_MEDIA?, throwable: Throwable?) {
+            Log.e(TAG, "share failed: platform=$platform, shareType=$shareType", throwable)
             // throwable is assumed non-null; a null throwable would throw here.
             Toaster.showToast(
                 currentActivity,
@@ -269,11 +277,12 @@
         }
 
         override fun onCancel(platform: SHARE_MEDIA?) {
+            Log.i(TAG, "share cancelled: platform=$platform")
             Toaster.showToast(currentActivity, currentActivity.getString(R.string.share_tips_cancel))
         }
 
         override fun onStart(platform: SHARE_MEDIA?) {
-
+            Log.i(TAG, "share started: platform=$platform, shareType=$shareType")
         }
     }
 
@@ -287,12 +296,20 @@
         try {
             // Copies the file into the system image gallery, using the file name as title and no
             // description. A missing or unreadable file gives false.
-            MediaStore.Images.Media.insertImage(
+            val savedUri: String? = MediaStore.Images.Media.insertImage(
                 currentActivity.contentResolver, shareFile.absolutePath, shareFile.name, null
             )
+            if (savedUri == null) {
+                // insertImage can fail without throwing; the result stays true, only the log tells.
+                Log.w(TAG, "insertImage returned null: file=${shareFile.absolutePath}, length=${shareFile.length()}")
+            }
             return true
         } catch (e: FileNotFoundException) {
-            e.printStackTrace()
+            Log.e(
+                TAG,
+                "save failed: file=${shareFile.absolutePath}, exists=${shareFile.exists()}, length=${shareFile.length()}",
+                e
+            )
         }
         return false
     }
